When the credit detail screen has no network, it only shows the network dialog. The refused load of the credit's changes is not tried again, and a refused adjustment is forgotten together with its amount and description, so the user has to enter it again. The view model should let the screen offer a retry from that dialog, which repeats whatever was refused and brings the dialog back if there is still no network. An adjustment whose dialog the user has dismissed must never be sent later. The button itself follows separately.

Both server operations check `networkDetector.isConnected()` first and refuse when it returns false. `observeState` sets `isLoading` to false, switches `dialogState` to `NETWORK_REQUIRED` and returns. `adjustCredits` calls `showDialog(DialogState.NETWORK_REQUIRED)` and returns. Neither records what was refused, so once the connection is back, the view model has nothing it could repeat.

This matters most for adjustments. `dialogState` holds one value, so the network dialog takes the place of the adjust dialog. The screen passes an amount and a reason parsed from text fields, and the view model discards both on refusal. For the load, the screen could call `observeState` again, but it would have to know that the load was what failed. The view model is the only place that knows this, so the retry belongs here, and the screen needs just one parameterless call, `retry()`.

I keep the two refusals separately, because they have different lifetimes. `isHistoryRefused` says that the changes are still to be loaded, and that stays true when the user merely dismisses the dialog. `refusedAdjustment` holds the amount and description, and it must not outlive the dialog, because sending credits that the user has walked away from would be wrong. A single stored lambda for the last refused request would be shorter, but an adjustment refused after a refused load would overwrite the load, and the list would stay without its history after the retry.

The screen already dismisses dialogs through `showDialog(DialogState.NONE)`, so that function is the natural place to drop the adjustment: any state other than `NETWORK_REQUIRED` clears it, and callers need no new obligation. One other path closes the dialog. When an adjustment that is already on its way gets its answer, the state is copied with `DialogState.NONE` directly, without going through `showDialog`. If a second adjustment has been refused meanwhile, it would stay behind with no dialog, and a later refused load could bring it back. I therefore clear `refusedAdjustment` there as well.

Order matters inside the retry. A successful load replaces `items` as a whole, whereas an adjustment puts its change in front of the present list. If both ran at once, a late load could overwrite the new entry. So `retry` runs `observeState` to its end in one coroutine and calls `adjustCredits` only afterwards. It also sets `isLoading` to true before the load, because the refusal had set it to false. `adjustCredits` keeps its own checks, so the retried call is validated like any other.

Take `adjustCredits(5, "Refund")` without a network, on a credit that may be adjusted. Today `dialogState` becomes 3 and the values 5 and "Refund" are gone. With the change `dialogState` also becomes 3, but both values are kept. `retry()` with a network then sets `dialogState` to 0 and sends 5 with "Refund". `retry()` still without a network ends with `dialogState` 3 and the same values kept again, so the user can try as often as needed.

Now take a screen opened offline, where the user dismisses the dialog and then tries `adjustCredits(-2, null)`, still offline. `isHistoryRefused` is true and `refusedAdjustment` holds -2, so one `retry()` online loads the changes first and then takes off the 2 credits. If the user dismisses the second dialog instead, the -2 is dropped and `retry()` returns at once, because `dialogState` is no longer 3. The same check makes a double tap harmless, since the first tap has already closed the dialog.

Tests should pin down that a refused adjustment is sent exactly once, with its amount and description, after the network returns, and that nothing is sent after a dismissal. They should also cover a retry that is still offline, and a retry with both refusals pending, where the load has to finish before the adjustment goes out. Existing calls keep their signatures. What remains is a button on the network dialog that calls `retry()`, which is work for the screen.

@@ -24,16 +24,27 @@
         NETWORK_REQUIRED(3),
     }
 
+    private class RefusedAdjustment(val amount: Int, val description: String?)
+
+    /** Whether the credit's changes are still to be loaded because there was no network. */
+    private var isHistoryRefused = false
+
+    /** The adjustment behind the open network dialog; dropped as soon as that dialog closes. */
+    private var refusedAdjustment: RefusedAdjustment? = null
+
     fun showDialog(dialogState: DialogState) {
+        if (dialogState != DialogState.NETWORK_REQUIRED) refusedAdjustment = null
         updateState(state.value.copy(dialogState = dialogState.value))
     }
 
     /**
-     * Loads the credit's changes; without a network the screen shows the network dialog instead.
+     * Loads the credit's changes; without a network the screen shows the network dialog instead,
+     * from which [retry] can load them.
      */
     suspend fun observeState() {
         val credit = state.value.clubMemberCredit ?: return
-        if (!networkDetector.isConnected()) {
+        isHistoryRefused = !networkDetector.isConnected()
+        if (isHistoryRefused) {
             updateState(state.value.copy(isLoading = false, dialogState = DialogState.NETWORK_REQUIRED.value))
             return
         }
@@ -42,8 +53,28 @@
     }
 
     /**
+     * Repeats what was refused without a network: loads the credit's changes if they are still
+     * missing, then sends the refused adjustment. The network dialog comes back if there is still
+     * no network. Does nothing unless that dialog is open.
+     */
+    fun retry() {
+        if (state.value.dialogState != DialogState.NETWORK_REQUIRED.value) return
+        val adjustment = refusedAdjustment
+        showDialog(DialogState.NONE)
+        viewModelScope.launch {
+            // Loading replaces the items, so the adjustment has to wait until that is done.
+            if (isHistoryRefused) {
+                updateState(state.value.copy(isLoading = true))
+                observeState()
+            }
+            if (adjustment != null) adjustCredits(adjustment.amount, adjustment.description)
+        }
+    }
+
+    /**
      * Adds [amount] credits (takes them off when negative). Nothing is sent for 0, when the user
-     * may not adjust these credits, or without a network.
+     * may not adjust these credits, or without a network; in the last case [retry] can send it
+     * while the network dialog is open.
      */
     fun adjustCredits(amount: Int, description: String?) {
         val current = state.value
@@ -51,10 +82,13 @@
         if (amount == 0 || credit == null || !current.allowAdjustments) return
         if (!networkDetector.isConnected()) {
             showDialog(DialogState.NETWORK_REQUIRED)
+            refusedAdjustment = RefusedAdjustment(amount, description)
             return
         }
         viewModelScope.launch {
             val change = clubMemberCreditApiRequester.adjustCredits(credit, amount, description, current.currentUserId)
+            // Either outcome closes the open dialog, so no refused adjustment may stay behind it.
+            refusedAdjustment = null
             updateState(
                 if (change == null) {
                     state.value.copy(hasError = true, dialogState = DialogState.NONE.value)
